When a reply comes back with the expired-login code or the not-logged-in code, the shared handler shows its prompt, but pressing cancel only closes the prompt. The user is left on a screen that cannot work without a login. Screens that need a logged-in user can already close themselves when they show the not-logged-in prompt directly. There is no way to get the same behaviour when going through the reply-code handler, or from the expired-login prompt at all. Callers should be able to ask for cancel to also close the screen. Existing callers should keep today's behaviour.

Today `dealRespondCode` handles two codes. For 11 it clears the stored user and calls `showUserCodefailedDialog(mContext)`. For 13 it clears the user and calls `showUserNotLoginDialog(mContext,false)`. The `false` is hard-wired, and the expired-login dialog has no such switch. In the expired-login dialog the cancel button only runs `dialogView.dismiss()`. So a screen that learns from the server that its session is gone can only show a prompt whose cancel returns the user to the same screen. That screen can no longer load anything.

Some screens already want the stricter behaviour. Activities that require a login call `showUserNotLoginDialog(self, true)` directly, so cancel finishes them. Those screens do not route server replies through `dealRespondCode`, and that path lacks the option. The gap is one missing parameter in two places.

I want `showUserCodefailedDialog` to take the same `isFinish` flag that `showUserNotLoginDialog` already has. Its cancel button should then do what the other one does: dismiss first, then, when the flag is set, cast `mContext` to `Activity` and call `finish()`. Next to it I want a three-argument `dealRespondCode(mContext, code, isFinish)` that passes the flag to whichever prompt it shows.

The existing one-argument `showUserCodefailedDialog(mContext)` and two-argument `dealRespondCode(mContext, code)` stay. They delegate with `false`. Every current caller passes either `self` or `getActivity()` and expects nothing to finish, so they keep exactly what they get now.

I could have changed the existing two-argument `dealRespondCode` to finish by default. Two callers run it from fragments through `getActivity()`, and finishing the hosting activity from inside a fragment's reply handler would be a surprising change. Adding a second method is the compatible choice.

I also considered a helper that checks `instanceof Activity` before finishing. That would make the new dialog quietly differ from `showUserNotLoginDialog`, whose documentation promises a ClassCastException for non-Activity contexts. The two prompts share a layout and a pattern, and I would rather they behave identically. So the new flag copies the existing cast and carries the same documented requirement.

Here is how the examples change. Consider `dealRespondCode(self, 11)` on an activity. Today it clears the user, shows the "登陆已过期" prompt and returns true, and cancel only dismisses. That stays the same. Now consider `dealRespondCode(self, 11, true)`. It also clears the user, shows the prompt and returns true, but cancel now dismisses and then finishes `self`. `dealRespondCode(self, 13, true)` shows the not-logged-in prompt with `isFinish` true, which is the same as a direct `showUserNotLoginDialog(self, true)`. `dealRespondCode(self, 0, true)` does nothing and returns false, because the flag only reaches code that runs for 11 or 13.

The dismiss call inside the new cancel handler matters. Calling `dismiss()` lets the dismiss listener that `putDialog` installs drop the map entry. The static map therefore stops holding the dialog for a finishing activity, just as it does on the not-logged-in path. The login button in the expired-login dialog is untouched. It still opens `LoginVc` through `startActivityReal` and never finishes the screen, whatever the flag. The order in `dealRespondCode` also stays: user data is cleared before the prompt appears.

Some comments need updating. The header comment describing `dealRespondCode` should mention that either prompt's cancel can now close the screen. The `dealRespondCode` javadoc currently says only the 13 case runs without finishing. For the two-argument form both cases now run without finishing, so the javadoc should say that, and the new overload gets its own note about the Activity requirement. The new `showUserCodefailedDialog` signature gets the same warning that `showUserNotLoginDialog` carries.

A test should pin down several things. Cancel on the expired-login prompt finishes an activity only when the flag is true. The two-argument `dealRespondCode` never finishes for 11 or 13. An unhandled code returns false and shows nothing, with or without the flag. The existing assertion that relogin uses `LoginRequestCode` should keep passing, because the login button path does not change.

@@ -4,7 +4,8 @@
  * method first dismisses the dialog tracked for its context, builds and shows a PTDialogView, then
  * registers it with putDialog, whose dismiss listener removes the entry again. The login buttons
  * open LoginVc through startActivityReal. dealRespondCode turns the two login-related reply codes
- * into cleared user data plus the matching prompt.
+ * into cleared user data plus the matching prompt, and on request lets either prompt's cancel button
+ * also close the screen.
  */
 package com.example.pengtao.tuiguangplatform.PTTools;
 
@@ -113,6 +114,14 @@
     }
 
     public static PTDialogView showUserCodefailedDialog(final Context mContext){
+        return showUserCodefailedDialog(mContext,false);
+    }
+
+    /**
+     * isFinish works as in showUserNotLoginDialog: the cancel button also finishes the host screen,
+     * which needs mContext to be an Activity; any other context throws ClassCastException on cancel.
+     */
+    public static PTDialogView showUserCodefailedDialog(final Context mContext,final boolean isFinish){
         dissMissDialog(mContext);
         PTDialogView dialogView = new PTDialogView(mContext);
 
@@ -136,6 +145,9 @@
             @Override
             public void onClick(View v) {
                 dialogView.dismiss();
+                if(isFinish){
+                    ((Activity)mContext).finish();
+                }
             }
         });
 
@@ -196,10 +208,19 @@
 
     /**
      * Returns true only when it handled the code. For example, 11 clears the stored user and shows
-     * the expired-login prompt, and 13 clears it and shows the not-logged-in prompt without
+     * the expired-login prompt, and 13 clears it and shows the not-logged-in prompt, both without
      * finishing the screen. Any other code, say 0, changes nothing and returns false.
      */
     public static boolean dealRespondCode(final Context mContext,final int code){
+        return dealRespondCode(mContext,code,false);
+    }
+
+    /**
+     * Like dealRespondCode(Context,int), but with isFinish set the cancel button of either prompt
+     * also finishes the host screen, so mContext must then be an Activity. Unhandled codes still
+     * change nothing and return false.
+     */
+    public static boolean dealRespondCode(final Context mContext,final int code,final boolean isFinish){
 
         boolean isDeal = false;
         if(code == 11){
@@ -208,13 +229,13 @@
             // is pressed.
             UserInfor.getInstance().setUserData(null);
 
-            PTDialogProfig.showUserCodefailedDialog(mContext);
+            PTDialogProfig.showUserCodefailedDialog(mContext,isFinish);
             isDeal = true;
         }else if(code == 13){
 
             UserInfor.getInstance().setUserData(null);
 
-            PTDialogProfig.showUserNotLoginDialog(mContext,false);
+            PTDialogProfig.showUserNotLoginDialog(mContext,isFinish);
             isDeal = true;
         }
         return isDeal;
